Tidy the quick action handler for the Mine tab. The scan action checks whether the camera permission is held and then does exactly the same thing either way, so the code suggests a distinction that does not exist, and a reader has to compare both branches to find that out. The class declaration is also hard to read, with full package paths spelled out inline on nearly every parameter and on its supertype. Make scanning read as the single path it is and make the declaration concise. Behaviour and the way callers construct the handler must stay the same.

The scan branch is the part that misleads. It calls ContextCompat.checkSelfPermission with the camera permission, compares the result with PackageManager.PERMISSION_GRANTED, and then calls scanCamLauncher.launch(Manifest.permission.CAMERA) in the if arm and again in the else arm. The comment above it admits that both outcomes pass the same string to the launcher. A comment explaining why a condition does not matter is a good sign that the condition should go.

Two inputs make this concrete. With the permission already held, the check yields PERMISSION_GRANTED, the first arm runs and the launcher receives the camera permission string. With the permission denied, the check yields PERMISSION_DENIED, the second arm runs and the launcher receives the same string. Once the condition is gone, both cases reach one launch call with that argument. The only thing that disappears is a query whose answer is never used, and that query only reads permission state, so nothing later depends on it having happened.

I could go the other way and give the granted arm something distinct, such as opening the scanner directly. The existing comment argues against that: the grant callback starts the scanner for a result, and that is how the ticket reaches the confirm call. A shortcut here would bypass that callback and change behaviour. The launcher is probably registered with the standard permission request contract, which reports an already granted permission without prompting, so going through it every time should cost the user nothing. That registration belongs to the caller, and since the argument and the number of launches stay the same, I do not need to settle it here.

The reason for always using the launcher is worth keeping, because without it someone may well put the permission check back as an apparent optimisation. I therefore fold the two comments into one that says the launcher is used even when the permission is already held, and why. The remark about both outcomes has to go, since there are no longer two outcomes to describe.

The declaration is the other source of noise. Every constructor parameter except onPickImage writes its type with a full package path, and the supertype is Function1 with a fully qualified MineQuickAction, although the override right below it already uses the short name. I import Context, ActivityResultLauncher, MutableState and HapticFeedback and use the short names. The supertype becomes (MineQuickAction) -> Unit, which is the same type as Function1<MineQuickAction, Unit> written the way Kotlin code normally writes it, and which matches the style onPickImage already has.

None of that alters the contract. The parameter names, their order and their types are the same; only the spelling of the types is shorter. NextGenHome builds the handler with eight positional arguments, and that call compiles as it does today. The invoke override keeps its signature, so the instance still fits wherever a function taking a MineQuickAction and returning Unit is expected.

The imports have to follow. PackageManager and ContextCompat serve only the permission check, so both become unused and should leave with it, while Manifest stays because the launch call still names the camera permission. I considered dropping the class in favour of a plain lambda in the composable, but that would move code into the caller for no gain in clarity, and the class keeps the dispatch in one place. The four MutableState parameters could also be turned into callbacks, but that would change what the caller must pass, so I leave them alone.

A test should pin down the scan action: invoke the handler with MineQuickAction.SCAN against a fake launcher, once with the camera permission granted and once with it denied, and expect exactly one launch with Manifest.permission.CAMERA in each case. It should also expect the long-press haptic first, since that call precedes the when. Such a test would pass on the present code as well, which is what a change of this kind should be able to show. The shorter type names need no test beyond the caller compiling.

@@ -8,10 +8,12 @@
 package com.nordavik.app.ui.nextgen
 
 import android.Manifest
-import android.content.pm.PackageManager
+import android.content.Context
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.core.content.ContextCompat
 import com.nordavik.app.startPomodoroFocus
 
 /**
@@ -19,30 +21,23 @@
  * never set back to false here.
  */
 internal class MineQuickActionHandler(
-    private val haptic: androidx.compose.ui.hapticfeedback.HapticFeedback,
-    private val context: android.content.Context,
-    private val scanCamLauncher: androidx.activity.result.ActivityResultLauncher<String>,
+    private val haptic: HapticFeedback,
+    private val context: Context,
+    private val scanCamLauncher: ActivityResultLauncher<String>,
     private val onPickImage: () -> Unit,
-    private val showSpace: androidx.compose.runtime.MutableState<Boolean>,
-    private val showReport: androidx.compose.runtime.MutableState<Boolean>,
-    private val showSettings: androidx.compose.runtime.MutableState<Boolean>,
-    private val showAbout: androidx.compose.runtime.MutableState<Boolean>
-) :
-    Function1<com.nordavik.app.ui.nextgen.MineQuickAction, Unit> {
+    private val showSpace: MutableState<Boolean>,
+    private val showReport: MutableState<Boolean>,
+    private val showSettings: MutableState<Boolean>,
+    private val showAbout: MutableState<Boolean>
+) : (MineQuickAction) -> Unit {
     override fun invoke(action: MineQuickAction) {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             when (action) {
                                 MineQuickAction.SCAN -> {
-                                    // Both outcomes of this permission check pass the same camera
-                                    // permission string to the launcher, so scanning always starts
-                                    // with that launcher.
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                        // The grant callback starts the scanner for a result, so the ticket reaches the confirm call.
-                                        scanCamLauncher.launch(Manifest.permission.CAMERA)
-                                    } else {
-                                        scanCamLauncher.launch(Manifest.permission.CAMERA)
-                                    }
+                                    // Always go through the launcher, even when the camera permission
+                                    // is already held: its grant callback starts the scanner for a
+                                    // result, so the ticket reaches the confirm call.
+                                    scanCamLauncher.launch(Manifest.permission.CAMERA)
                                 }
                                 MineQuickAction.POMODORO -> {
                                     // As the classic shell does: the service starts the focus session, then its screen opens.
